A chart element's range address often holds several ranges separated by whitespace, for example a domain covering more than one block of cells. Today callers only get the raw string and have to split it themselves, which goes wrong for sheet names containing spaces. The object should offer the individual ranges directly.

The element keeps the `table:cell-range-address` value as one raw string in `cellRangeAddress`. `getCellRangeAddress` and `setCellRangeAddress` simply pass that string through. The value can be a list of ranges, so anything that wants to inspect a domain range by range has to parse it.

A plain `split(" ")` at each call site is not safe. Sheet names containing spaces are written in single quotes. The address `'My Sheet'.A1:'My Sheet'.A3` is a single range, yet a naive split returns three pieces. The parsing belongs next to the attribute it interprets, so I add a read-only accessor here. It leaves the stored string and the existing getter and setter untouched. `writeElement` still emits exactly what was read or set, so the written format does not change.

The accessor walks the string and tracks whether it is inside single quotes, flipping the state at every quote character. A doubled quote inside a quoted name flips twice and so leaves the state as it was. Whitespace outside quotes ends the current range. Runs of whitespace, and leading or trailing whitespace, produce no empty entries. A null or blank value yields an empty array rather than null, so callers can loop without a check.

With `Sheet1.A1:Sheet1.A5 Sheet1.B1:Sheet1.B5`, the raw getter returns the whole string, and the new accessor returns the two entries `Sheet1.A1:Sheet1.A5` and `Sheet1.B1:Sheet1.B5`. With `'My Sheet'.A1:'My Sheet'.A3`, the new accessor returns one entry, quotes kept. A test should cover both of these cases, plus a null value, a value made only of spaces, and doubled spaces between two ranges. The array needs `java.util.List` and `java.util.ArrayList`, so those imports come with the change.

@@ -16,6 +16,8 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.internal.conversion.NameIndex;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CellRangeElement extends ElementBase2 {
     /**
@@ -124,6 +126,37 @@
         cellRangeAddress = value;
     }
 
+    /**
+     * Splits the address into its whitespace-separated ranges. Whitespace inside single-quoted
+     * sheet names does not separate ranges. Returns an empty array when no address is set.
+     */
+    public String[] getCellRangeAddresses() {
+        List<String> ranges = new ArrayList<String>();
+        if (cellRangeAddress == null) {
+            return new String[0];
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < cellRangeAddress.length(); i++) {
+            char c = cellRangeAddress.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            }
+            if (!quoted && Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    ranges.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            ranges.add(current.toString());
+        }
+        return ranges.toArray(new String[0]);
+    }
+
     public static abstract class ElementProcessor extends MulticastDelegate {
         public abstract void process(CellRangeElement element);
 
